The bonus text for Constitution and Acrobat sometimes shows numbers in the wrong style. Each description picks one decimal or none by checking the raw amount against a cutoff: 10 for the health and fall-damage percentages, 1 for armor. An amount just under the cutoff still gets one decimal, so 9.96% shows as "+10.0%" and 0.97 armor as "+1.0". The correct text is "+10%" and "+1". The style should follow the number that is actually printed. Amounts clearly on either side of the cutoff must keep their current text.

The two multi-attribute skills build their own display text. CONSTITUTION's description lambda works out a health percentage (the bonus times 100) and an armor amount (the same calculation with lv20 * 8.0). Each one gets its own two-way format. ACROBAT's lambda does the same for a single fall-damage reduction percentage. All three follow one pattern: compare the raw double with a cutoff, then format with "%.1f" if it is below and "%.0f" otherwise. The health and reduction cutoff is 10, and the armor cutoff is 1.

The flaw is that the comparison and the formatting look at different numbers. The comparison uses the unrounded value, but the text shows the value rounded by the format. Take an hpPercent of 9.96. It is below 10, so "%.1f" is chosen and produces "10.0", giving "+10.0% <hp>". The sentence the code means to write is "one decimal below 10%, none above". A reader who sees "+10.0%" sees a two-digit percentage with a decimal, which is exactly the case the rule exists to avoid. Armor has the same problem at a smaller scale: 0.97 prints as "+1.0 <armor>". ACROBAT inherits it with a minus sign, so a reduction of 9.98 prints "-10.0% <fall_damage>".

The gap is a band just under each cutoff, wherever one-decimal rounding carries the value up to the cutoff. For the percentages that is roughly 9.95 up to 10. For armor it is roughly 0.95 up to 1. It is narrow, but a level-based bonus sweeps across values as the player levels up, so some level will probably land in it for some configured lv20 value and multiplier. As the level goes up, the text would then run "+9.9%", "+10.0%", "+10%" in turn.

The fix is to decide the precision from the amount rounded to one decimal, and then print that same rounded amount. I round with Math.round(amount * 10.0) / 10.0. If the result is below the cutoff, I format it with "%.1f". Because it already has only one decimal, the format has nothing left to round up. If the result reaches the cutoff, the value gets no decimals. I print those as Math.round(amount) through "%d", so the whole-number path also uses one explicit rounding rule and does not depend on how the formatter rounds.

This logic belongs in one private static helper that takes the amount and the cutoff and returns only the number. The three call sites keep their own sign, percent sign, spacing and translated unit. The pattern already appears three times, and the bug came from all three copying the same shortcut. Fixing it inline three times would leave the next multi skill free to copy the broken form again. I considered a larger helper that also takes the sign and unit. But health uses "% " before the unit and armor uses only a space, and ACROBAT uses "-" where the others use "+". Passing all of that in would make the calls harder to read than simple concatenation.

A lambda in a static field initializer may call a private static method declared later in the class. The lambda body only runs when getBonusDescription is called, long after class initialization. So placing the helper after getAllSkills is fine. Its declaration order does not matter to the field initializers.

I keep String.format for the digits rather than building them by hand. The old text was formatted with the default locale, and the helper keeps that, so the decimal separator and digits stay exactly as before. Locale handling is a separate question, and this fix is not the place to change it.

Here is what happens to the values the existing comments quote. An hpPercent of 4.24 rounds to 4.2, which is below 10, and prints "4.2", so the text is "+4.2% <hp>" as before. An hpPercent of 12.6 rounds to 12.6, which is not below 10, and Math.round gives 13, so "+13% <hp>" stays. For armor, 0.64 becomes 0.6, below 1, so "+0.6". Armor of 3.7 becomes 3.7, not below 1, and rounds to 4, so "+4". The new behaviour appears only in the band. An hpPercent of 9.96 now rounds to 10.0, is not below 10, and prints "+10%". Armor of 0.97 rounds to 1.0 and prints "+1". An ACROBAT reduction of 9.98 prints "-10%".

An amount of exactly 10 (or exactly 1 for armor) already took the no-decimal branch and still does, so it prints "10". Values that fall exactly on a half-step, such as 9.95, are resolved in one place now. Whatever Math.round makes of the double decides both the style and the digits, so the two can no longer disagree. At level 0 the amount is 0. It rounds to 0.0 and prints "0.0", as it did before, so ACROBAT at level 0 still reads "-0.0%". That is outside this fix.

I am not changing what the descriptions calculate. The calls to SkillBonus.calculateBonusFromLv20Value, the multiplication by 100, the lv20 * 8.0 passed for armor and the translation lookups all stay as they are. The joined form "hp, armor" and the leading "+" or "-" also stay. Only the number between the sign and the unit changes, and only in the band just under each cutoff.

Some comments need updating. The CONSTITUTION comments now say the choice is made on the rounded amount and give the 9.96 and 0.96 examples next to the existing ones. The ACROBAT comment keeps its note about sharing CONSTITUTION's cutoff. The file header says the multi-skill descriptions share this number formatting, so a future multi skill picks it up instead of rewriting the ternary.

Callers of the other skills are unaffected. The percentage and fixed skills take their text from SkillBuilder, and the existing test that expects "+25% Damage" from STRENGTH goes through that path. STRENGTH.calculateBonusFromConfig and getAllSkills, which the event handler and the registry use, are untouched.

A test should check that ordinary values still produce the same text in both branches: a health percentage around 4.24 and one around 12.6, plus armor around 0.64 and 3.7. It should also check one value just below each cutoff, asserting "+10%" for health, "+1" for armor and "-10%" for ACROBAT. Because the amounts come from SkillBonus.calculateBonusFromLv20Value, the test probably needs to pick the level, lv20 and multiplier so that the computed amount lands in the band. It can then assert on the whole description string, as the STRENGTH test already does.

@@ -2,7 +2,8 @@
  * Declares every skill as a static constant, each assembled by a SkillBuilder chain that picks a
  * bonus style (percentage, fixed, or multi-attribute), a category, scaling values, the attribute
  * or attributes it changes, and the translation keys for its bonus text. Multi skills also supply
- * a description lambda that turns a level, its level-20 value and a multiplier into display text.
+ * a description lambda that turns a level, its level-20 value and a multiplier into display text;
+ * those lambdas share formatAmount, which picks one decimal or none from the rounded amount.
  * getAllSkills collects the constants into one array grouped by category.
  */
 package com.pb.skills.skill.builder;
@@ -101,16 +102,13 @@
             String hpUnit = class_2561.method_43471("skill.bonus.hp").getString();
             String armorUnit = class_2561.method_43471("skill.bonus.armor").getString();
             
-            // Shows one decimal below 10% and none above, so 4.24 prints as "+4.2%" and 12.6 as
-            // "+13%".
-            String hpStr = hpPercent < 10 
-                ? String.format("+%.1f%% %s", hpPercent, hpUnit) 
-                : String.format("+%.0f%% %s", hpPercent, hpUnit);
-            // Armor switches precision at 1 instead of 10, so 0.64 prints "+0.6" and 3.7 prints
-            // "+4".
-            String armorStr = armor < 1 
-                ? String.format("+%.1f %s", armor, armorUnit) 
-                : String.format("+%.0f %s", armor, armorUnit);
+            // Shows one decimal below 10% and none from 10% on, so 4.24 prints as "+4.2%" and
+            // 12.6 as "+13%". The choice is made on the amount rounded to one decimal, so 9.96
+            // prints "+10%" instead of "+10.0%".
+            String hpStr = "+" + formatAmount(hpPercent, 10.0) + "% " + hpUnit;
+            // Armor switches precision at 1 instead of 10, so 0.64 prints "+0.6", 0.96 prints
+            // "+1" and 3.7 prints "+4".
+            String armorStr = "+" + formatAmount(armor, 1.0) + " " + armorUnit;
             
             // Joins both parts with a comma, giving text such as "+4.2% <hp>, +0.6 <armor>".
             return hpStr + ", " + armorStr;
@@ -179,10 +177,9 @@
             // text.
             double reduction = SkillBonus.calculateBonusFromLv20Value(level, lv20, mult) * 100;
             String unit = class_2561.method_43471("skill.bonus.fall_damage").getString();
-            // Uses the same cutoff at 10 as CONSTITUTION, but with a minus sign for a reduction.
-            return reduction < 10 
-                ? String.format("-%.1f%% %s", reduction, unit) 
-                : String.format("-%.0f%% %s", reduction, unit);
+            // Uses the same cutoff at 10 as CONSTITUTION, but with a minus sign for a reduction,
+            // so 9.98 prints "-10%" rather than "-10.0%".
+            return "-" + formatAmount(reduction, 10.0) + "% " + unit;
         })
         .build();
     
@@ -273,4 +270,20 @@
             ACROBAT, JUMPER, BREATHING, SPEED, SWIMMER, CLIMBER, MASTERY
         };
     }
+    
+    /**
+     * Formats a bonus amount for the description lambdas above, without sign or unit.
+     * 
+     * The amount is first rounded to one decimal. If that rounded value is below the cutoff it is
+     * printed with one decimal; otherwise the amount is printed with no decimals. Deciding on the
+     * rounded value keeps amounts just under the cutoff, such as 9.96 with a cutoff of 10, from
+     * printing as "10.0" in the one-decimal style.
+     */
+    private static String formatAmount(double amount, double decimalCutoff) {
+        double oneDecimal = Math.round(amount * 10.0) / 10.0;
+        if (oneDecimal < decimalCutoff) {
+            return String.format("%.1f", oneDecimal);
+        }
+        return String.format("%d", Math.round(amount));
+    }
 }
